In EMBED_CONTEXT mode the project files sent to the model are cut silently. A file longer than the per-file line limit just stops, and files beyond the file limit simply never appear. The model cannot tell a partial file or project from a complete one, so it may invent code it thinks is missing or assume nothing else exists. Embedded context should say where a file was cut and how many files were left out.

Today collectContext walks the root, keeps regular source files outside SKIP_DIRS, sorts them and applies limit(config.maxFiles()) inside the same stream. Each kept file is then read with Files.lines and cut by limit(config.maxLinesPerFile()). Both cuts leave no trace in the text. The walk discards what it drops before anyone can count it, and the line limit discards the rest of a file without knowing whether anything followed. So "=== A.java ===" followed by two lines reads exactly the same whether A.java has two lines or two hundred.

To count the dropped files I let the walk collect every sorted candidate and apply the same limit as a second step on that list. The difference between the two sizes is the number left out. The picks stay exactly as they are, because sorting still happens before the limit, so the existing comment about stable picks remains true. For the lines, I read one line past the limit. If that extra line arrives, the file continues; I drop it from the joined head and add a marker saying the file was cut after maxLinesPerFile lines. I considered counting every remaining line to report an exact figure, but that means reading whole large files only to count them. A yes-or-no signal is enough for the model. After the loop, a single trailer line reports how many source files were not included, and only when that count is above zero.

The output for a file that fits must stay byte for byte the same, "=== path ===\n" + head + "\n\n". So I split the old single append into the header plus head plus newline, an optional marker line, then the closing newline. A file of exactly maxLinesPerFile lines produces no extra line and is not marked. With maxLinesPerFile of 0, the extra line shows whether the file is empty. A non-empty file then gets an empty head plus the marker, while an empty file gets only the empty head. Reading one more line barely changes the UncheckedIOException behaviour, since the reader probably decodes in buffered chunks anyway. A bad byte just past the limit may already surface today.

Examples: with maxLinesPerFile 2 and a file holding a, b, c, the present code produces "=== A.java ===\na\nb\n\n". The new code produces "=== A.java ===\na\nb\n... (cut after 2 lines)\n\n". With maxFiles 2 and three candidate files, the present output ends after the second file's block. The new output adds "=== 1 more source file(s) left out ===". When nothing is cut, both versions produce identical text.

Tests for collectContext should check four things: a file longer than the limit carries the marker, a file of exactly the limit does not, the trailer appears with the right count when maxFiles drops files, and output is unchanged when nothing is cut. An existing test that compares exact output for truncated files will need its expected text updated, which is the intended difference. Nothing outside collectContext changes. buildPrompt still appends its result after "Project files:".

@@ -134,31 +134,43 @@
 
     /**
      * At most maxFiles source files under root, in path order, skipping SKIP_DIRS, each cut to
-     * maxLinesPerFile lines and headed by its relative path.
+     * maxLinesPerFile lines and headed by its relative path. A cut file ends with a marker line,
+     * and a trailer line counts the source files that maxFiles left out.
      */
     String collectContext(Path root) throws IOException {
-        List<Path> files;
+        List<Path> candidates;
         // Sorting before limit picks the same files each time for an unchanged tree: with maxFiles
         // 2 and files a/B.java, a/A.java and c.java, the picks are a/A.java and a/B.java.
         try (Stream<Path> walk = Files.walk(root)) {
-            files = walk.filter(Files::isRegularFile)
+            candidates = walk.filter(Files::isRegularFile)
                     .filter(file -> !inSkippedDir(root.relativize(file)))
                     .filter(file -> DefaultClaudeConfig.SOURCE_EXTENSIONS.stream().anyMatch(file.getFileName().toString()::endsWith))
                     .sorted()
-                    .limit(config.maxFiles())
                     .toList();
         }
+        List<Path> files = candidates.stream().limit(config.maxFiles()).toList();
+        int omittedFiles = candidates.size() - files.size();
         StringBuilder context = new StringBuilder();
         for (Path file : files) {
             // Files.lines throws UncheckedIOException while reading, for example on bytes that are
             // not valid UTF-8, so such a file is logged and left out; an IOException on opening a
             // file escapes instead.
             try (Stream<String> lines = Files.lines(file, StandardCharsets.UTF_8)) {
-                String head = lines.limit(config.maxLinesPerFile()).collect(Collectors.joining("\n"));
-                context.append("=== ").append(root.relativize(file)).append(" ===\n").append(head).append("\n\n");
+                // One line past the limit is read only to learn whether the file goes on.
+                List<String> read = lines.limit(config.maxLinesPerFile() + 1L).toList();
+                boolean truncated = read.size() > config.maxLinesPerFile();
+                String head = String.join("\n", truncated ? read.subList(0, read.size() - 1) : read);
+                context.append("=== ").append(root.relativize(file)).append(" ===\n").append(head).append('\n');
+                if (truncated) {
+                    context.append("... (cut after ").append(config.maxLinesPerFile()).append(" lines)\n");
+                }
+                context.append('\n');
             } catch (UncheckedIOException e) {
                 log.warn("Skipping unreadable file {}: {}", file, e.getMessage());
             }
+        }
+        if (omittedFiles > 0) {
+            context.append("=== ").append(omittedFiles).append(" more source file(s) left out ===\n");
         }
         return context.toString();
     }
